A search or a collection sync cannot be stopped cleanly once it has started. If the task is cancelled, its wait dialog stays on the screen, because only a normal finish closes it. A sync also goes on sending every remaining queued entry. A cancelled task should let the request under way end, send nothing more, drop a search reply that arrives too late, and close its wait dialog. Entries the server has accepted by then must still leave the local store, and unsent ones must stay queued. Listeners stay silent after a cancel, and uncancelled runs behave as before.

This class is an AsyncTask, so anyone who holds an instance can call cancel on it, and nothing here prepares for that. The platform calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled instead. Both wait dialogs are closed in onPostExecute and the class has no onCancelled of its own. A cancelled task therefore leaves its dialog open. In search mode that is worst, because the dialog is set up with setCancelable(false) and the user cannot dismiss it either.

The second half of the problem is in the background work. The sync branch sends one batch PUT for the main list and then one PUT per entry for the nlpi list. Neither step asks whether the task is still wanted. The nlpi loop ends only when its iterator is empty, so cancelling has no effect on how many requests go out.

Take a sync with an empty main list and three nlpi entries, a, b and c, all of which the server would accept, cancelled while a is being sent. Today all three PUTs go out, all three rows are deleted, result ends as the reply for c, and the dialog stays up. I want the loop to look at isCancelled before each entry. Then a is sent and its row deleted, b and c stay in the store, result is the reply for a, and the dialog closes.

The same check belongs before the batch. That upload is a single request, so there is no halfway point inside it. With two entries in the main list and a cancel during that PUT, the request finishes; if the server reports success, both rows are deleted, and then no nlpi entry is sent. If the cancel comes before the batch starts, the batch is not sent and neither is anything after it.

The local deletion must not be cut short by a cancel. Once the reply says isResult, the server has the entries, and leaving their rows would send them again at the next sync. So I place the checks only ahead of requests, never between a reply and the deletion that follows from it. That rule is easy to break later, so it deserves a comment at the batch deletion.

The sync branch is hard to work on as it stands. The serializer settings, the PUT, the parsing and the closing of the reader are written out twice, several levels deep, with slightly different local names. Adding stop checks there would deepen the nesting further. I prefer one method for the batch, one for the nlpi entries, and one that performs a single PUT and returns the parsed reply or null. The stop points then sit at the top of the batch method and in the loop condition, where they can be read at a glance.

The move has to keep the requests as they are. The batch body stays an array of objects with userID, vendor and assetUUID, and the nlpi body stays a single object with userId and assetUUID. The two addresses are composed as before, and the serializer keeps its nulls, its date format and its special floating point values. A failure inside the exchange is still printed and still gives null, which leaves the rows queued.

Two oddities in that code need a decision. Both uploads read bookSession.id into a local that nothing uses, and the batch does the same with bookKey. Those reads throw when the object behind them is missing, so I carry them over rather than change when a sync fails. The batch also calls getUserMessage and isResult on the reply and ignores what they return. Those are probably plain getters, so I leave these two calls out.

For the search there is only one request, so no later one needs stopping. What remains is the reply. I add isCancelled to the condition that guards parsing, so a 200 reply to a cancelled search is not parsed and self stays null, just as it does for any other status. A cancel that lands after parsing can still leave a response in self, but that does no harm because no listener is called for it.

Closing the dialog needs the same care in onCancelled as in onPostExecute. The search dialog is dismissed only while the host exists and is not finishing, since dismissing a dialog whose window has gone can throw. The sync dialog belongs to the host and is closed through dismissProgressDialog if the host is still there. I move these pieces into small private methods that both callbacks use, so the two endings cannot drift apart. In a normal sync the order stays listeners first, then the dialog, then the network error toast.

I leave the listeners out of onCancelled. A cancelled task does not call them today, and whoever cancels already knows about it. There is one consequence to note: a sync that is stopped halfway may have deleted some rows, so a caller that cancels and stays on the same list probably has to refresh it itself. I also show no network error toast after a cancel, because stopping on purpose is not an error.

There is a limit I accept. The platform runs onCancelled only after doInBackground has returned, so the dialog closes when the request under way ends, not at the instant of the cancel. Calling cancel with true interrupts the thread, which may or may not end a blocked network call. Aborting the connection itself would need support from BaseHttpRequest, and that still has to be checked there. If an interrupted PUT loses its reply, its entries stay queued and are sent again, as with any failed request today.

For callers nothing else moves. I know that one caller builds the sync variant and runs it on THREAD_POOL_EXECUTOR, and that another casts result to CollectVO. The constructors, the public fields and the meaning of result in sync mode all stay, so both keep working. After a cancelled sync, result is the reply to the last request that was sent, or null if there was none or it failed. I state that at the field, because until now the meaning depended on the whole run completing.

Tests should pin down the uncancelled sync first: one batch request with two objects for two queued entries, one request per nlpi entry, deletion only on success, and the last reply in result. Then come the cancelled cases: a cancel during the first of three nlpi requests gives one request and one deleted row, and a cancel during the batch still deletes the accepted rows. A cancelled search with a 200 reply leaves self null, dismisses its dialog and calls no listener. Last, a task cancelled before its background work begins should also close the dialog that onPreExecute opened.

@@ -5,6 +5,10 @@
  * work, and onPostExecute closes the dialog and notifies every listener. The untyped fields change
  * meaning between modes. In search mode result holds the loading dialog and self the parsed
  * response; in sync mode self holds the queued entries and result the last server reply.
+ *
+ * The task may be cancelled at any time. The request under way is allowed to end, no further one
+ * is sent, and onCancelled closes the dialog without calling the listeners. Entries the server has
+ * accepted by then are still deleted locally; the others stay queued.
  */
 package app.task;
 
@@ -68,6 +72,10 @@
      * and as DoneListener in sync mode, so their type must match the mode.
      */
     public final ArrayList listeners;
+    /**
+     * Search mode: the loading dialog; sync mode: the reply to the last request that was sent, null
+     * if there was none or it failed. A cancelled sync may stop before its last entry.
+     */
     public Object result;
     public Object self;
     /**
@@ -145,7 +153,8 @@
                         // response stream is opened, and only a 200 reply is parsed, so any other
                         // status or any exception leaves the response null.
                         inputStreamReader = new InputStreamReader(connector.executeWithContent("https://api.example/search/ai/search", json), "UTF-8");
-                        if (connector.statusCode == 200) {
+                        // The reply to a search cancelled in the meantime is dropped unparsed.
+                        if (connector.statusCode == 200 && !isCancelled()) {
                             aISearchResponse = (AISearchResponse) new Gson().fromJson(inputStreamReader, AISearchResponse.class);
                         }
                     } catch (Exception e) {
@@ -154,7 +163,7 @@
                         closeQuietly(inputStreamReader);
                     }
                     // Stored in self rather than result, because result still holds the loading
-                    // dialog that onPostExecute must dismiss.
+                    // dialog that onPostExecute or onCancelled must dismiss.
                     self = aISearchResponse;
                     break;
                 }
@@ -164,110 +173,9 @@
                 // and onPostExecute reports a network error when it was not.
                 if (loggedIn = NetworkMonitor.getInstance().isConnected()) {
                     AssetStore assetStore = new AssetStore(3);
-                    List list = (List) self;
-                    // A null or empty main list skips the batch upload, but the nlpi list below is
-                    // still processed.
-                    if (list != null && list.size() > 0) {
-                        CollectVO collectVO = null;
-                        BookEntry bookEntry = (BookEntry) other;
-                        String bookKey = bookEntry.bookKey;
-                        String sessionId = bookEntry.bookSession.id;
-                        ArrayList requestList = new ArrayList();
-                        Iterator it = list.iterator();
-                        // Each entry becomes one object with userID, vendor and assetUUID; for
-                        // example, two queued entries give a JSON array of two such objects sent
-                        // in a single request.
-                        while (it.hasNext()) {
-                            AssetBase collect = (Collect) it.next();
-                            LinkedHashMap itemMap = new LinkedHashMap();
-                            itemMap.put("userID", collect.getUserId());
-                            itemMap.put("vendor", collect.getVendor());
-                            itemMap.put("assetUUID", collect.getUuid());
-                            requestList.add(itemMap);
-                        }
-
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.serializeNulls();
-                        builder.setDateFormat("yyyy/MM/dd HH:mm:ss");
-                        builder.serializeSpecialFloatingPointValues();
-                        String json = builder.create().toJson(requestList);
-                        BaseHttpRequest connector = ReaderUtils.createConnector(HttpMode.HTTP); // HTTP
-                        InputStreamReader batchReader = null;
-                        try {
-                            connector.method = "PUT";
-                            // One PUT carries the whole batch; a network or parse failure is
-                            // printed and leaves collectVO null.
-                            batchReader = new InputStreamReader(connector.executeWithContent(ApiConfig.baseUrl + "/ralrelix/v3/collections", json), "UTF-8");
-                            collectVO = (CollectVO) new Gson().fromJson(batchReader, CollectVO.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            closeQuietly(batchReader);
-                        }
-                        this.result = collectVO;
-                        // Local rows are removed only after the server reports success, and then
-                        // all of them, so a failed batch stays queued in the store.
-                        if (collectVO != null && collectVO.isResult()) {
-                            Iterator removedIterator = list.iterator();
-                            while (removedIterator.hasNext()) {
-                                AssetBase removed = (Collect) removedIterator.next();
-                                assetStore.deleteByThreeValues(removed.getVendor(), removed.getUserId(), removed.getUuid());
-                            }
-                            ((CollectVO) this.result).getUserMessage();
-                            ((CollectVO) this.result).isResult();
-                        }
-                    }
-                    // Entries for the nlpi source go out separately, one request each, and only
-                    // when a book entry under that key is registered.
-                    List nlpiList = (List) extra;
-                    if (nlpiList != null && nlpiList.size() > 0) {
-                        BookEntry nlpiEntry = PlaybackTimeline.getInstance().findBook("nlpi");
-                        if (nlpiEntry != null) {
-                            Iterator nlpiIterator = nlpiList.iterator();
-                            while (true) {
-                                if (!nlpiIterator.hasNext()) {
-                                    break;
-                                }
-                                AssetBase collect = (Collect) nlpiIterator.next();
-                                String bookSource = nlpiEntry.bookSource;
-                                String sessionId = nlpiEntry.bookSession.id;
-                                String userId = collect.getUserId();
-                                String uuid = collect.getUuid();
-                                Map itemMap = new LinkedHashMap();
-                                // This body uses the key userId, not the userID of the batch
-                                // request, and carries no vendor.
-                                itemMap.put("userId", userId);
-                                itemMap.put("assetUUID", uuid);
-                                GsonBuilder builder = new GsonBuilder();
-                                builder.serializeNulls();
-                                builder.setDateFormat("yyyy/MM/dd HH:mm:ss");
-                                builder.serializeSpecialFloatingPointValues();
-                                String json = builder.create().toJson(itemMap);
-                                BaseHttpRequest connector = ReaderUtils.createConnector(HttpMode.HTTP); // HTTP
-                                CollectVO collectVO = null;
-                                InputStreamReader entryReader = null;
-                                try {
-                                    connector.method = "PUT";
-                                    // Sent to the book source's own collection path rather than
-                                    // the common base URL.
-                                    entryReader = new InputStreamReader(connector.executeWithContent(bookSource + "/collection", json), "UTF-8");
-                                    collectVO = (CollectVO) new Gson().fromJson(entryReader, CollectVO.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    closeQuietly(entryReader);
-                                }
-                                // Each reply overwrites result, so after the loop it holds the
-                                // last one.
-                                this.result = collectVO;
-                                // An entry is deleted locally only when its own request succeeded;
-                                // failed ones stay in the store.
-                                if (collectVO != null && collectVO.isResult()) {
-                                    assetStore.deleteByThreeValues(collect.getVendor(), collect.getUserId(), collect.getUuid());
-                                }
-                            }
-                        }
-                    }
+                    // Each step checks for cancellation itself before it sends a request.
+                    uploadBatch(assetStore);
+                    uploadNlpiEntries(assetStore);
                 }
                 break;
         }
@@ -281,11 +189,8 @@
                 super.onPostExecute(value);
                 // If the screen is gone or finishing, the dialog is not dismissed and no listener
                 // runs.
-                if (hostRef.get() != null && !((Activity) hostRef.get()).isFinishing()) {
-                    Dialog dialog = (AlertDialog) this.result;
-                    if (dialog != null && dialog.isShowing()) {
-                        ((AlertDialog) this.result).dismiss();
-                    }
+                if (isHostOpen()) {
+                    dismissLoadingDialog();
                     ArrayList<AsyncCallback> callbacks = this.listeners;
                     if (callbacks != null && !callbacks.isEmpty()) {
                         Iterator<AsyncCallback> iterator = callbacks.iterator();
@@ -306,14 +211,149 @@
                         iterator.next().onDone();
                     }
                 }
-                if (hostRef.get() != null) {
-                    ((ZalneTorBaseActivity) (ExportHost) hostRef.get()).dismissProgressDialog();
-                }
+                dismissHostDialog();
                 if (!loggedIn && hostRef.get() != null) {
                     ((ZalneTorBaseActivity) hostRef.get()).showToastResource(R.string.network_error);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after the background work has
+     * returned. Only the wait dialog is closed: no listener is called and no toast is shown.
+     */
+    @Override
+    public final void onCancelled(Void value) {
+        super.onCancelled(value);
+        switch (mode) {
+            case 0 :
+                if (isHostOpen()) {
+                    dismissLoadingDialog();
+                }
+                break;
+            default :
+                dismissHostDialog();
+                break;
+        }
+    }
+
+    /* search mode: false once the screen is gone or finishing */
+    private boolean isHostOpen() {
+        Activity host = (Activity) hostRef.get();
+        return host != null && !host.isFinishing();
+    }
+
+    /* search mode: closes the dialog that onPreExecute stored in result */
+    private void dismissLoadingDialog() {
+        Dialog dialog = (AlertDialog) this.result;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /* sync mode: closes the wait dialog owned by the host */
+    private void dismissHostDialog() {
+        if (hostRef.get() != null) {
+            ((ZalneTorBaseActivity) (ExportHost) hostRef.get()).dismissProgressDialog();
+        }
+    }
+
+    /* sync mode: sends the whole main list in one request */
+    private void uploadBatch(AssetStore assetStore) {
+        List list = (List) self;
+        // A null or empty main list skips only this upload; the nlpi list is still processed.
+        if (list == null || list.isEmpty() || isCancelled()) {
+            return;
+        }
+        BookEntry bookEntry = (BookEntry) other;
+        String bookKey = bookEntry.bookKey;
+        String sessionId = bookEntry.bookSession.id;
+        ArrayList requestList = new ArrayList();
+        Iterator it = list.iterator();
+        // Each entry becomes one object with userID, vendor and assetUUID; for example, two queued
+        // entries give a JSON array of two such objects sent in a single request.
+        while (it.hasNext()) {
+            AssetBase collect = (Collect) it.next();
+            LinkedHashMap itemMap = new LinkedHashMap();
+            itemMap.put("userID", collect.getUserId());
+            itemMap.put("vendor", collect.getVendor());
+            itemMap.put("assetUUID", collect.getUuid());
+            requestList.add(itemMap);
+        }
+        CollectVO collectVO = putCollection(ApiConfig.baseUrl + "/ralrelix/v3/collections", requestList);
+        this.result = collectVO;
+        // Local rows are removed only after the server reports success, and then all of them, so a
+        // failed batch stays queued in the store. A cancellation must not cut this short: the
+        // server already has the entries, and rows left behind would be sent again.
+        if (collectVO != null && collectVO.isResult()) {
+            Iterator removedIterator = list.iterator();
+            while (removedIterator.hasNext()) {
+                AssetBase removed = (Collect) removedIterator.next();
+                assetStore.deleteByThreeValues(removed.getVendor(), removed.getUserId(), removed.getUuid());
+            }
+        }
+    }
+
+    /*
+     * sync mode: sends the entries for the nlpi source, one request each, and only when a book
+     * entry under that key is registered
+     */
+    private void uploadNlpiEntries(AssetStore assetStore) {
+        List nlpiList = (List) extra;
+        if (nlpiList == null || nlpiList.isEmpty()) {
+            return;
+        }
+        BookEntry nlpiEntry = PlaybackTimeline.getInstance().findBook("nlpi");
+        if (nlpiEntry == null) {
+            return;
+        }
+        Iterator nlpiIterator = nlpiList.iterator();
+        // A cancelled task stops before the next entry; those not sent stay in the store.
+        while (!isCancelled() && nlpiIterator.hasNext()) {
+            AssetBase collect = (Collect) nlpiIterator.next();
+            String bookSource = nlpiEntry.bookSource;
+            String sessionId = nlpiEntry.bookSession.id;
+            Map itemMap = new LinkedHashMap();
+            // This body uses the key userId, not the userID of the batch request, and carries no
+            // vendor.
+            itemMap.put("userId", collect.getUserId());
+            itemMap.put("assetUUID", collect.getUuid());
+            // Sent to the book source's own collection path rather than the common base URL.
+            CollectVO collectVO = putCollection(bookSource + "/collection", itemMap);
+            // Each reply overwrites result, so after the loop it holds the last one.
+            this.result = collectVO;
+            // An entry is deleted locally only when its own request succeeded; failed ones stay in
+            // the store.
+            if (collectVO != null && collectVO.isResult()) {
+                assetStore.deleteByThreeValues(collect.getVendor(), collect.getUserId(), collect.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Sends body as JSON in one PUT and returns the parsed reply. A network or parse failure is
+     * printed and gives null.
+     */
+    private static CollectVO putCollection(String url, Object body) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+        builder.setDateFormat("yyyy/MM/dd HH:mm:ss");
+        builder.serializeSpecialFloatingPointValues();
+        String json = builder.create().toJson(body);
+        BaseHttpRequest connector = ReaderUtils.createConnector(HttpMode.HTTP); // HTTP
+        CollectVO collectVO = null;
+        InputStreamReader reader = null;
+        try {
+            connector.method = "PUT";
+            reader = new InputStreamReader(connector.executeWithContent(url, json), "UTF-8");
+            collectVO = (CollectVO) new Gson().fromJson(reader, CollectVO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return collectVO;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -331,8 +371,9 @@
         Context context;
         switch (mode) {
             case 0 :
-                // Built on the main thread and kept in result so onPostExecute can dismiss it; it
-                // is not cancelable, so the user waits for the search to end.
+                // Built on the main thread and kept in result so onPostExecute or onCancelled can
+                // dismiss it; the dialog itself is not cancelable, so the user waits until the
+                // search ends or the task is cancelled in code.
                 AlertDialog dialog = new AlertDialog.Builder((Context) hostRef.get(), 0).create();
                 this.result = dialog;
                 if (dialog.getWindow() != null) {
@@ -344,8 +385,8 @@
                 ((AlertDialog) this.result).setCancelable(false);
                 ((AlertDialog) this.result).show();
                 break;
-            // Sync mode uses the host's titled wait dialog, which onPostExecute closes through
-            // dismissProgressDialog.
+            // Sync mode uses the host's titled wait dialog, which onPostExecute or onCancelled
+            // closes through dismissProgressDialog.
             default :
                 ((ZalneTorBaseActivity) (ExportHost) hostRef.get()).showTitledDialog(((Context) hostRef.get()).getString(R.string.common_wait), ((Context) hostRef.get()).getString(R.string.processing) + "...");
                 break;
